When the stadium home screen is opened with `EXTRA_COURT_OCCUPATION_REDIRECTION` and the system later kills and restores the app, the screen asks for the court occupation redirection again, although the user has already been through it. The redirection request should count once per opening of the screen. A restored screen should stay where the user left it, while a request that was never passed on must still be honoured.

The fragment reads `EXTRA_COURT_OCCUPATION_REDIRECTION` from `arguments` and hands it to the store view model through `parametersOf`. While the view model is alive this does no harm, because `getViewModel` returns the existing instance after a rotation and the parameters are not used again. After process death there is no existing instance. The system restores the fragment with the same `arguments`, so a new view model is built and receives `true` a second time. The argument records how the screen was opened, but the code treats it as a request that is still pending. The view model probably acts on the flag as soon as it is created, which would send the user to court occupation again; that still has to be checked there.

The shortest remedy is to pass the flag only when `savedInstanceState` is null. That answers a slightly different question, though: a non-null bundle says that the fragment existed before, not that its view model ever received the request. A fragment can be saved before its view is created, and the redirection would then be lost. Removing the key from `arguments` would also work, but it changes data that belongs to whoever opened the screen. I prefer to keep a boolean, `redirectionDelivered`, in the fragment's own saved state.

The value is restored in `onCreate` rather than `onViewCreated`, because a restored fragment on the back stack can be saved again before its view is rebuilt, and it must then write back what it read. Setting the field from the bundle in `onCreate` also resets it to `false` when the same fragment instance is removed and added again without saved state, so that counts as a new opening. I compute the flag before calling `getViewModel` and mark it as delivered afterwards. This keeps the side effect out of the parameters lambda, whose timing is up to Koin.

Take a screen opened with the argument set to `true`. On the first opening, the present code and the new code both pass `true`. After process death, the present code passes `true` again, whereas the new code finds `redirectionDelivered` saved as `true` and passes `false`. If the fragment was saved before its view ever existed, the saved value is `false` and the new code still passes `true`. Without the argument, both versions pass `false` every time.

A test should open the fragment with the flag set, capture the parameter that reaches the view model, then recreate the fragment from saved state with a fresh view model store and expect `false`. A second case should save the fragment before its view is created and expect `true` after the restore. `FragmentAction` takes a `StadiaHomeFragment` in its constructor and is unaffected, since the class keeps its name and gains only private members and lifecycle overrides.

@@ -45,6 +45,26 @@
 
     private val injected: Any by inject()
 
+    // True once the redirection argument has been handed to a view model. The arguments outlive
+    // the process but the view model does not, so this is kept in the saved state.
+    private var redirectionDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is rebuilt.
+        redirectionDelivered = savedInstanceState?.getBoolean(STATE_REDIRECTION_DELIVERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECTION_DELIVERED, redirectionDelivered)
+    }
+
+    private companion object {
+        const val STATE_REDIRECTION_DELIVERED = "STATE_REDIRECTION_DELIVERED"
+    }
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StadiaHomeBinding {
         val view = inflater.inflate(R.layout.in_stadia_home_fragment, container, false)
@@ -78,14 +98,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding().apply {
+            // The redirection is requested once per opening of the screen, so a view model that is
+            // rebuilt after process death must not receive it again.
+            val redirectToCourtOccupation = !redirectionDelivered &&
+                (arguments?.getBoolean("EXTRA_COURT_OCCUPATION_REDIRECTION", false) ?: false)
             // the store view model is registered under a qualifier built from its state and action types
             val viewModel = getViewModel<StateStoreViewModel>(
                 qualifier = named(
                     listOfNotNull(null, InStadiaHomeUIState::class.getFullName(), BlockValue::class.getFullName(), "Store.Default.Qualifier")
                         .joinToString("")
                 ),
-                parameters = { parametersOf(arguments?.getBoolean("EXTRA_COURT_OCCUPATION_REDIRECTION", false) ?: false) }
+                parameters = { parametersOf(redirectToCourtOccupation) }
             )
+            redirectionDelivered = true
             // The tracker is taken from the global Koin context rather than the fragment's scope
             // and is shared by the toolbar and event handling.
             val tracker: XitiTracker = GlobalContext.get().get<XitiTracker>()
